When the surface size is not known yet, the container falls back to the largest 4:3 area that fits. This happens when a caller passes zero, or MATCH_PARENT as the camera preview does. The 4:3 ratio is written out in three separate places and cannot be changed. A camera or stream that is really 16:9 is first shown letterboxed at 4:3 and only jumps to the right shape once the real size arrives. Callers should be able to choose the fallback aspect ratio, with 4:3 kept as the default, and a change should apply to a surface that is already shown.

Today getSurfaceviewLayoutParams has three paths that do not know the surface's proportions. These are the best-fit mode with a non-positive surface side, the full mode with a non-positive side, and the default case for an unknown mode. Each path computes the same pair of values, Math.min(height * 4 / 3, width) and Math.min(width * 3 / 4, height). The 4:3 shape is therefore fixed in the code and repeated three times.

This fallback is not rare. The camera preview subclass calls addSurfaceView with mode 200 and ViewGroup.LayoutParams.MATCH_PARENT for both sides, so the surface size is -1 x -1. Later it calls setRatioModel with the real preview size. Once the container has a size, the first layout sees sfHeight > 0 fail and takes the 4:3 fallback. It keeps doing so on every onLayout pass until the real size is reported. For a preview that ends up 16:9, the user briefly sees a 4:3 box that then snaps to the right shape.

Here is one example. The container is 1280 x 720, the mode is 200, and the surface is -1 x -1. The present lines give viewWidth = min(720 * 4 / 3, 1280) = 960 and viewHeight = min(1280 * 3 / 4, 720) = 720. setSurfaceviewPosition then places the surface at left 160, top 0, right 1120, bottom 720. With a 16:9 fallback the same input gives viewWidth = min(720 * 16 / 9, 1280) = 1280 and viewHeight = min(1280 * 9 / 16, 720) = 720. That is left 0, top 0, right 1280, bottom 720, which is already the shape the real preview will have.

I want the fallback ratio to be a property of the container. It is two ints, mDefaultRatioWidth and mDefaultRatioHeight, which start at 4 and 3. A public setDefaultAspectRatio(int, int) changes them. I keep two ints instead of a float because the current arithmetic is integer arithmetic. With 4 and 3, height * mDefaultRatioWidth / mDefaultRatioHeight is evaluated as (height * 4) / 3, exactly like height * 4 / 3 today. The width-side expression matches width * 3 / 4 in the same way. Every caller that never touches the new setter gets identical sizes, including the same truncation. A float ratio would invite rounding differences of a pixel on some container sizes, which I want to avoid.

To stop repeating the formula, I pull it into two private helpers, getFallbackViewWidth and getFallbackViewHeight. Each takes the container's width and height and reads the stored ratio. All three fallback paths call them. I thought about returning both values at once from one helper, but the switch assigns viewWidth and viewHeight as locals in each branch. Two small int-returning helpers fit that shape with the least disturbance and keep each branch to two lines.

The setter checks that both sides are positive. A zero height would make the helpers divide by zero, and a negative value would produce negative LayoutParams. On bad input it logs a warning with Log.w and returns, which is how this class already reports odd states such as a zero container or a null params. It does not throw. Valid values are stored, and then the setter calls setRatioModel(mRatioMode, mSurfaceWidth, mSurfaceHeight). That method already does nothing while no surface has been added. When a surface exists, it recomputes the LayoutParams from the stored mode and size and sets them on the surface, so a surface that is currently showing the fallback area picks up the new shape. When the surface size is known, recomputing gives the same result as before, so the call is harmless in that case.

I leave several paths alone on purpose. The branch for a zero-size container never uses the 4:3 formula. It either returns null or uses the surface's own size with CENTER_IN_PARENT. For the -1 x -1 case it returns MATCH_PARENT-sized params, as it does today. The fill mode (RATIO_MODE_PROP_FILL) uses the container size directly. The ratio-based branches with a known surface size use scRatio and are also unaffected. The new setting only matters when the container has a size and the surface does not.

The comment above the best-fit fallback says the surface falls back to "the largest 4:3 area that fits" and gives the 960 x 720 example. That becomes only the default, so I rewrite it to say the configured default ratio is used, 4:3 unless changed. The 960 x 720 example stays true for the default. The comment on the new fields explains when they apply, including the MATCH_PARENT case, since that is the realistic trigger.

Overflow is a minor edge case. height * mDefaultRatioWidth is an int product. A caller who passes an unreduced ratio such as 1920:1080 with a 720-pixel container gets 720 * 1920 = 1,382,400, far inside the int range, and the result is still correct: 1280 wide, 720 high. Only absurd ratio values could overflow, and I do not think guarding against them is worth extra code here. The positivity check covers the values that would really break the arithmetic.

Order of calls matters a little. If a caller sets the ratio before addSurfaceView, the values are simply stored, and the first getSurfaceviewLayoutParams call uses them. If it is set afterwards, the immediate setRatioModel call plus the next onLayout, which calls setRatioModel again with the same stored values, both give the new shape. Nothing else that onLayout relies on changes: the stored rectangle is still written only by setSurfaceviewPosition, with the same centring arithmetic.

A test should first check that the default is unchanged. In a 1280 x 720 container with an unknown surface, modes 100 and 200 and an unknown mode should all give 960 x 720 at left 160, top 0. After setting 16:9, the same cases should give 1280 x 720 at left 0. A tall container such as 720 x 1280 with 16:9 should give viewWidth = min(1280 * 16 / 9, 720) = 720 and viewHeight = min(720 * 9 / 16, 1280) = 405, so top (1280 - 405) / 2 = 437 and bottom 842. Further tests should check that zero or negative ratio values leave the previous ratio in place, and that a known surface size gives the same result no matter which default ratio is set.

No public name changes. addSurfaceView, setRatioModel, removeSurfaceView and the three mode constants keep their signatures and behaviour. The only thing a caller can newly notice is the added setter. The subclass's existing calls compile and size the preview exactly as before until someone chooses a different ratio.

@@ -32,6 +32,12 @@
 	private SurfaceView mSurfaceView;
 	private int mSurfaceWidth = 0;
 	private int mSurfaceHeight = 0;
+	/**
+	 * Aspect ratio used when the surface size is unknown (zero or negative, as when a caller
+	 * passes MATCH_PARENT), or when the mode is not recognised. Defaults to 4:3.
+	 */
+	private int mDefaultRatioWidth = 4;
+	private int mDefaultRatioHeight = 3;
 	/**
 	 * Rectangle in container coordinates, written by setSurfaceviewPosition and read by onLayout;
 	 * in full mode it can reach past the container, so left or top can be negative.
@@ -95,10 +101,11 @@
 					}
 				} 
 				else {	//surface size is zero
-					// An unknown surface size falls back to the largest 4:3 area that fits, e.g.
-					// 960 x 720 in a 1280 x 720 container.
-					viewWidth = Math.min(height * 4 / 3, width);
-					viewHeight = Math.min(width * 3 / 4, height);
+					// An unknown surface size falls back to the largest area of the default
+					// aspect ratio that fits. With the default 4:3 this is e.g. 960 x 720 in a
+					// 1280 x 720 container.
+					viewWidth = getFallbackViewWidth(width, height);
+					viewHeight = getFallbackViewHeight(width, height);
 				}
 				break;
 			case RATIO_MODE_PROP_FULL:
@@ -115,8 +122,8 @@
 					}
 				} 
 				else {	//surface size is zero
-					viewWidth = Math.min(height * 4 / 3, width);
-					viewHeight = Math.min(width * 3 / 4, height);
+					viewWidth = getFallbackViewWidth(width, height);
+					viewHeight = getFallbackViewHeight(width, height);
 				}
 				break;
 			case RATIO_MODE_PROP_FILL:
@@ -124,8 +131,8 @@
 				viewHeight = height;
 				break;
 			default:	
-				viewWidth = Math.min(height * 4 / 3, width);
-				viewHeight = Math.min(width * 3 / 4, height);
+				viewWidth = getFallbackViewWidth(width, height);
+				viewHeight = getFallbackViewHeight(width, height);
 				break;
 			}
 			Log.i(TAG, "getSurfaceviewLayoutParams>>>container size:"+width+"x"+height
@@ -153,6 +160,26 @@
         mSurfaceviewTop = (videoHeigth - sfHeight) / 2;
         mSurfaceviewRight = mSurfaceviewLeft + sfWidth;
         mSurfaceviewBottom = mSurfaceviewTop + sfHeight;
+	}
+    
+	/**
+	 * width of the largest area with the default aspect ratio that fits in the container
+	 *
+	 * @param width
+	 * @param height
+	 */
+	private int getFallbackViewWidth(int width, int height) {
+		return Math.min(height * mDefaultRatioWidth / mDefaultRatioHeight, width);
+	}
+    
+	/**
+	 * height of the largest area with the default aspect ratio that fits in the container
+	 *
+	 * @param width
+	 * @param height
+	 */
+	private int getFallbackViewHeight(int width, int height) {
+		return Math.min(width * mDefaultRatioHeight / mDefaultRatioWidth, height);
 	}
     
 	/**
@@ -231,4 +258,22 @@
             }
         }
     }
+    
+    /**
+     * set the aspect ratio used when the surface size is unknown, 4:3 by default
+     *
+     * @param ratioWidth
+     * @param ratioHeight
+     */
+    public void setDefaultAspectRatio(int ratioWidth, int ratioHeight) {
+        if ((ratioWidth <= 0) || (ratioHeight <= 0)) {
+        	Log.w(TAG, "setDefaultAspectRatio>>>invalid ratio:"+ratioWidth+":"+ratioHeight);
+        	return;
+        }
+        mDefaultRatioWidth = ratioWidth;
+        mDefaultRatioHeight = ratioHeight;
+        // Reapply the stored mode and size so that a surface already shown with the fallback
+        // area picks up the new ratio; this does nothing until a surface has been added.
+        setRatioModel(mRatioMode, mSurfaceWidth, mSurfaceHeight);
+    }
 }
